Fast replies from the terminal can be lost. Both the blocking and the asynchronous command paths send the frame first and only afterwards start listening for the answer. If the device answers with an ACK or data frame in that gap, nobody is listening. The blocking call then waits out its full timeout and reports -3, and the asynchronous call reports a timeout to its listener. Short waits such as the 10 ms display command are the most exposed. The listener must already be in place when the frame goes out, so that no reply can slip past unseen.

Today execCmd builds an MPosObserver, builds the frame with initFrameData, and calls observer.sendData(msg). Only after that call returns non-negative does it call mSubject.registerObserver(observer) and start waiting on the latch. The worker thread in asyncExecCmd follows the same order: observer.sendData(sendMsg) first, then subject.registerObserver(observer), then the await. The MPosSubject probably reads the link on its own receive path and hands incoming frames to whatever observers it holds at that moment. A frame that arrives while sendData is still returning, or just before the register call, reaches no observer at all. The latch is never released and setRespFrame is never called, so the reply is gone.

The effects are concrete. In execCmd the await runs out, getRespFrame finds nothing, and the method returns -3 even though the device answered. Take lcdDisplay, which waits only 10 ms. If the terminal sends its data frame within those first microseconds, the call today waits the whole 10 ms and returns -1. With the observer registered first, the frame is stored under the command's binary-string key and the latch drops. execCmd then returns the payload length, or 0 for an empty payload, and lcdDisplay returns 0. In asyncExecCmd a data frame lost in the gap means searchCard or inputPin listeners get -3 after timeOut * 1000 ms instead of the real result. A non-0x30 0x30 ACK lost the same way hides a refusal and turns it into a timeout.

The code already hints at the intended order. On a failed send, both paths call removeObserver on an observer that, under the current order, was never registered. That call only makes sense if registration comes first. So the fix is to move registerObserver in front of sendData in both places and keep the existing removeObserver on the failure branch, where it now actually undoes something. I am not going to add a retry or a longer wait. Neither would close the gap; they would only hide it behind more time.

I considered registering inside the observer's constructor or in initFrameData, but the subject is not known there, and asyncExecCmd deliberately uses a captured local subject so that close() cannot pull it away mid-run. Keeping the register call next to the send, just in the other order, preserves that design and touches nothing else.

Registering first brings one new edge in execCmd. If the send fails after the observer is registered, a stray data frame could in theory be stored in the slot for this command byte before removeObserver runs. A later command with the same byte could then pick it up when an early non-0x30 0x30 ACK releases its latch. So on the failure branch I also consume the slot with getRespFrame(strCmd) before returning -1. The return value stays -1. The success path already empties the slot when it reads it after the wait, so nothing changes there.

asyncExecCmd has a matching edge. A frame that arrives during a failed send could post a report through mHandler before the -1 report. A device that rejects the write is not expected to answer it, and the listener contract there already allows -1 for a failed send, so I leave that path as it is apart from the ordering.

The comment above the register call in execCmd claims the observer is registered only after the send succeeded. That will be false, so I replace it with one that states the new order and when removal happens. I add a matching short comment in the worker thread. Return codes, frame layouts, timeouts and the order of listener reports stay as they are. Every public method still returns the same values for the same replies; it just stops losing the quick ones.

A test should use a fake CommInterface whose commSend delivers the data frame to the subject synchronously, before commSend returns. Under the current order, execCmd returns -3 for that case. After the change it must return the payload length, and a following call with the same command byte must not see that frame again. A second case should make the send fail and check that -1 comes back, that no observer stays registered, and that the response slot is empty. For asyncExecCmd the same synchronous fake should lead to a what=0 report with the frame data rather than -3.

@@ -894,18 +894,22 @@
             }
         };
 
+        // The observer is registered before the frame goes out, so a reply that comes back while
+        // sendData is still returning is already seen; it is removed again on a failed send and
+        // once the wait ends in every case.
+        mSubject.registerObserver(observer);
+
         MPosFrameData msg =
                 initFrameData(cmdClass, cmd, sendDat);
         ret = observer.sendData(msg);
         if (ret < 0) {
             LogUtils.debug("sendData err = {}", ret);
             mSubject.removeObserver(observer);
-            return -1;
-        }
-
-        // The observer is registered only after the send succeeded, and removed again once the
-        // wait ends in every case.
-        mSubject.registerObserver(observer);
+            // Drop anything stored meanwhile so a later command with the same byte cannot take it.
+            getRespFrame(strCmd);
+            return -1;
+        }
+
         try {
             long timeoutMillis = timeOut;
             isRet = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -998,6 +1002,10 @@
                     }
                 };
 
+                // Registered before sending so an ACK or data frame that comes back at once is not
+                // missed; removed again on a failed send and after the wait.
+                subject.registerObserver(observer);
+
                 int ret = observer.sendData(sendMsg);
                 if (ret < 0) {
                     LogUtils.debug("sendData err = {}", ret);
@@ -1007,8 +1015,6 @@
                     mHandler.sendMessage(message);
                     return;
                 }
-
-                subject.registerObserver(observer);
 
                 try {
                     isRet = countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
